When many players report the same person in a short spell, every merge into that report sends staff its own chat alert, so one incident can bury the rest of their chat. Staff should hear of the first merge at once. Further merges into that report within fifteen seconds should then arrive as a single alert showing the latest merge, repeating at that pace while merges continue. If the report is resolved or dismissed first, the waiting alert should not appear. Alerts for new reports stay immediate, and the console still records every merge as it happens.

In `onChange`, a `Created` change and a `Merged` change take the same route: both call `alert`, differing only in the message key. `alert` picks out the reporter, writes a console line and then goes to the main thread to tell staff. Nothing on that route asks whether the same report was announced a moment ago, so the number of staff alerts equals the number of merges. That is fine for two reporters and poor for twenty.

Merges are the one kind of change here that ordinary players can produce in bulk. A new report happens once, and a transition needs somebody to act on the report. A merge happens whenever another player reports the same person, which is exactly what a full server does when one player misbehaves in public. The busiest moment for staff is therefore also the moment when their chat is least readable, and the repeated alerts differ only in who reported last, the category and details they gave, and how many have done so.

The rule I want is per report. The first merge is shown immediately, because a second independent reporter is real news. It also opens a quiet period of fifteen seconds for that report. Merges that land inside the period are held, and only the latest survives. When the period ends, a held merge is shown and another period begins; if nothing is held, the report returns to its normal state and its next merge is immediate again.

I considered waiting until merges stop before saying anything more. That gives the fewest messages, but a steady trickle would postpone the follow-up for as long as it lasted, so staff would hear least about the worst incident. A fixed period gives a firm upper bound on the delay. Simply discarding merges during the period is simpler still, but then the last thing staff saw could be a count of two on a report that has reached six, so the trailing alert matters.

Take a report with one reporter that gains five more at 0, 2, 4, 6 and 8 seconds. Under the present lines `alert` runs five times with "staff.alert-merged", for reporter counts 2, 3, 4, 5 and 6. Under the new lines the merge with count 2 is shown at 0 seconds, the next four replace one another in `heldMerges`, and the one with count 6 is shown at about 15 seconds. At about 30 seconds nothing is held and the entry goes away.

The second case is a report decided during the period. Say a merge arrives at 0 seconds, another at 5, and staff resolve the report at 9. Today both merges are announced before the resolution. With holding alone, the second would surface at 15 seconds, after staff have been told the matter is closed, and would look like fresh work. So a transition in `CLOSING` clears whatever is held, and does it before `changed` tells anyone, so the stale alert cannot slip out in between.

Clearing must not end the quiet period itself, because the coroutine that owns it is still sleeping. `HashMap.replace` with null suits this: it touches the entry only if one exists and leaves the key in place. If the report is reopened and merged into within the same period, that merge is held and released normally. Had I removed the key instead, the next merge would start a second coroutine for the same report, and two timers would be working on one entry.

The map's value needs two meanings: a merge is waiting, or the period is running with nothing waiting. A nullable value with the key's presence as the marker expresses both without another type. The catch is that a plain lookup returns null in both the absent and the empty case, so `merged` tests `id in heldMerges` before reading. The key type is `Any` since the map needs nothing from an id beyond equality and hashing.

For threading, I keep every access to the map on `core.main`. `onChange` is a suspend function and `alert` switches to the main thread itself, so I should not assume where it is called from. `merged` and `dropHeldMerge` both enter through `withContext(core.main)`, and the releasing coroutine goes through the class's own `launch`, whose documentation says it runs on the main dispatcher. That avoids a lock, and `delay` suspends rather than blocking, so the server keeps ticking while a period runs.

Two merges handled by different callers could reach the main thread in the opposite order to the one in which they were stored. If the held merge has count 6 and a late one with count 5 arrives, overwriting blindly would make the trailing alert go backwards. Comparing `reporterCount` before replacing settles it, with equal counts going to the later arrival. It does not repair an inversion between the immediate alert and a held one, but that is a far smaller oddity and exists today anyway.

Failure needs care, because an entry that never leaves the map would delay every later merge into that report indefinitely. The release loop therefore removes its key in a `finally`, which covers an exception from `alert` as well as cancellation. In `merged` the timer starts before the first alert is shown, so if showing it throws, the period still ends on its own and the exception still reaches the caller as it does now.

The console line has to come out of `alert`, since it should record each merge when it happens and not once per staff message. I move it to `record` with its text unchanged, and both the new-report and the merge routes call it first. The two functions then need the same choice of reporter, so that goes into `reporterOf`, which yields null for changes that carry none. A released merge passes only through `alert`, so it is not logged twice.

There is a cost I accept knowingly. The trailing alert is built from one merge, so the names of the reporters in between do not reach staff chat; they are in the console and presumably on the report itself. Listing them all would want new message wording, which is a separate decision. The period is a constant beside `NOTE_PREVIEW`, as a setting would mean changing the configuration too. `KobanCore` builds the notifier with just itself as argument, and that still works.

A test with a controllable clock should pin down the first example: one alert at once, one with the highest count after fifteen seconds, and none at thirty. It should also check that merges into two different reports do not delay each other, that resolving or dismissing suppresses the held alert while claiming does not, that a merge after the period is immediate again, and that the console receives one line for every merge however few alerts staff see.

@@ -14,6 +14,7 @@
 import dev.brimedor.koban.storage.repo.ReportQuery
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.bukkit.Bukkit
@@ -22,20 +23,32 @@
 /**
  * Sends the in-game notifications: the alerts staff see, the feedback reporters
  * get when their report is closed, and the summary staff see on joining.
+ *
+ * Merges into one report are paced: the first is shown at once, and those that follow
+ * closely are gathered into a single later alert.
  */
 class StaffNotifier(private val core: KobanCore) : ReportListener {
 
     private val messenger get() = core.messenger
 
+    /**
+     * Reports in their quiet period after a merge alert, by report id. The value is the latest
+     * merge waiting to be shown, or null while none is. Only touched on the main thread.
+     */
+    private val heldMerges = HashMap<Any, ReportChange.Merged?>()
+
     override suspend fun onChange(change: ReportChange) {
         when (change) {
-            is ReportChange.Created -> alert("staff.alert-new", change)
-            is ReportChange.Merged -> alert("staff.alert-merged", change)
+            is ReportChange.Created -> created(change)
+            is ReportChange.Merged -> merged(change)
             is ReportChange.Transitioned -> {
+                val closing = change.transition.change in CLOSING
+                // Dropped before anyone is told, so a stale merge cannot follow the decision.
+                if (closing) dropHeldMerge(change)
                 changed(change)
                 // Staff are told first, then reporters, and reporters only for RESOLVED or
                 // DISMISSED.
-                if (change.transition.change in CLOSING) deliverToOnlineReporters(change)
+                if (closing) deliverToOnlineReporters(change)
             }
             // Only notes that came in from Discord are announced to staff.
             is ReportChange.NoteAdded ->
@@ -91,21 +104,75 @@
         }
     }
 
-    private suspend fun alert(key: String, change: ReportChange) {
-        // Only Created and Merged carry a reporter; any other change sends nothing.
-        val reporter = when (change) {
-            is ReportChange.Created -> change.reporter
-            is ReportChange.Merged -> change.reporter
-            else -> return
-        }
+    /** Announce a new report, always at once. */
+    private suspend fun created(change: ReportChange.Created) {
+        record(change)
+        alert("staff.alert-new", change)
+    }
+
+    /**
+     * Announce a merge, or hold it back if the same report had a merge alert within the last
+     * [MERGE_QUIET_MILLIS].
+     */
+    private suspend fun merged(change: ReportChange.Merged) {
+        // The console gets every merge as it happens, including those staff never see singly.
+        record(change)
+        val id = change.report.id
+        withContext(core.main) {
+            if (id in heldMerges) {
+                // Merges may arrive out of order, so the higher reporter count is the one to keep.
+                val held = heldMerges[id]
+                if (held == null || change.report.reporterCount >= held.report.reporterCount) {
+                    heldMerges[id] = change
+                }
+                return@withContext
+            }
+            // The period is started before the alert is shown, so it ends even if showing fails.
+            heldMerges[id] = null
+            releaseHeldMerges(id)
+            alert("staff.alert-merged", change)
+        }
+    }
+
+    /** Shows the latest held merge each time a quiet period ends, until one ends with none held. */
+    private fun releaseHeldMerges(id: Any) = launch("send the held merge alert for report $id") {
+        try {
+            while (true) {
+                delay(MERGE_QUIET_MILLIS)
+                val held = heldMerges[id] ?: break
+                heldMerges[id] = null
+                alert("staff.alert-merged", held)
+            }
+        } finally {
+            // An entry left behind would hold back every later merge into this report.
+            heldMerges.remove(id)
+        }
+    }
+
+    /** Who made the report; only Created and Merged carry a reporter, so null for the rest. */
+    private fun reporterOf(change: ReportChange) = when (change) {
+        is ReportChange.Created -> change.reporter
+        is ReportChange.Merged -> change.reporter
+        else -> null
+    }
+
+    /** Log a new report or a merge to the console. */
+    private fun record(change: ReportChange) {
+        val reporter = reporterOf(change) ?: return
         val report = change.report
         val category = core.config.reasons.displayName(reporter.category)
-
-        // Always logged to the console as well.
         core.logger.info(
             "Report ${report.id}: ${reporter.player.name} reported ${report.reported.name} " +
                 "for $category" + if (report.reporterCount > 1) " (${report.reporterCount} reporters)" else "",
         )
+    }
+
+    /** Show one alert to the online staff who receive notifications. */
+    private suspend fun alert(key: String, change: ReportChange) {
+        // A change without a reporter sends nothing.
+        val reporter = reporterOf(change) ?: return
+        val report = change.report
+        val category = core.config.reasons.displayName(reporter.category)
 
         withContext(core.main) {
             val tags = arrayOf(
@@ -130,6 +197,12 @@
                 }
             }
         }
+    }
+
+    /** Forget a merge still held back for a report that has now been decided. */
+    private suspend fun dropHeldMerge(change: ReportChange.Transitioned) {
+        // Only the waiting merge goes; the entry stays until its quiet period has run out.
+        withContext(core.main) { heldMerges.replace(change.report.id, null) }
     }
 
     /** Tell any reporter who is online right now that their report is decided. */
@@ -221,6 +294,9 @@
         /** How much of a note to show inside the staff alert before truncating it. */
         const val NOTE_PREVIEW = 120
 
+        /** How long after a merge alert further merges into the same report are held back. */
+        const val MERGE_QUIET_MILLIS = 15_000L
+
         /** Changes worth telling a reporter about. */
         val CLOSING = setOf(Change.RESOLVED, Change.DISMISSED)
     }
